When the UV forecast query fails with a server error or gets no answer, the receiver schedules another query at a random time within the next hour. Nothing ever stops this. While the device stays offline it keeps querying roughly every hour, each time it is awake, and the timing never backs off. If the failure callback ever arrives before tomorrow's alarm is armed, the retry is silently replaced by it.

A failed daily query should be retried only a few times, with each wait longer than the one before. After the last attempt it should give up until the next scheduled alarm, and record a "uv_query_abandoned" analytics event when it does.

Today the "UV" branch of onReceive calls showUvNotification and only then createUvAlarm. Inside showUvNotification, both onServerError and onFailure call retryUvQuery. That arms an alarm at a random point within the next hour. It uses the same broadcast PendingIntent as the daily alarm: request code 123, action "UV", FLAG_UPDATE_CURRENT. So the retry replaces tomorrow's alarm. When the retry fires, it comes back through the same branch. That branch arms tomorrow again, queries again, and on another failure arms another retry. Nothing counts how many times this has happened, so the loop never ends.

The cause is that no state travels with the retry. Every broadcast with action "UV" looks exactly like the scheduled daily one. The receiver cannot tell a first query from the twentieth. The delay is also fixed: r.nextInt(60*60*1000) gives anywhere from 0 to 3,599,999 ms. A retry can therefore fire almost at once after a failure, and the spacing never grows while the service stays down.

I want the attempt number to ride along on the alarm itself. The natural place is an int extra on the fire intent that retryUvQuery builds. FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras with those of the new intent. So retryUvQuery can stamp the next attempt number onto the shared PendingIntent. createUvAlarm, whose intent carries no extras, clears that number again whenever it arms the daily alarm. The daily alarm therefore always starts at attempt 0 without any extra bookkeeping.

I considered keeping the count in the default SharedPreferences, which both alarm methods already read. That would need its own reset logic: when the daily alarm fires, on boot, and when the user turns UV alerts off. A stale stored count could also suppress retries on a later day. The intent extra has none of these problems, because its lifetime is exactly the lifetime of the pending alarm. I also considered a counter field on the receiver. It is useless, because a new receiver instance handles each broadcast.

The bound is a private MAX_UV_ATTEMPTS of 4. This counts the scheduled query as attempt 0, so up to three retries follow a failing scheduled query. In onReceive I read the extra with a default of 0 and clamp it with Math.max(0, …). That way a broadcast carrying a negative value still behaves like a daily query. showUvNotification takes the attempt and passes it to a new failure handler. The handler computes the next attempt and either calls retryUvQuery with it or gives up. When giving up it logs "uv_query_abandoned" through the existing logAnalyticsEvent. It arms nothing, because tomorrow's alarm is already in place.

That last point depends on ordering, and it is the second weakness I want to fix. The comment in onReceive already admits that a retry only wins if it is armed after createUvAlarm. fetchUvForecast is probably asynchronous, but nothing in the branch guarantees it. Suppose it reports onFailure before returning, for example when it decides up front that there is no connection. Then retryUvQuery sets the shared PendingIntent first. The createUvAlarm call that follows replaces it with tomorrow's alarm and clears its extras, and the retry is lost. Calling createUvAlarm before showUvNotification makes the outcome independent of when the callback arrives. After a successful query, or after giving up, tomorrow's alarm is still set. After a failure that may be retried, the retry replaces tomorrow's alarm, as it does today.

For the backoff I want each wait to be strictly longer than the previous one, and capped. The random spread stays, so that many devices do not hit the service at the same moment. A small static helper returns a window for retry number n. The window starts at 15 minutes for n = 1 and doubles per further retry, capped at 60 minutes, the same cap as today. I use a doubling loop that stops once the window reaches the cap, which cannot overflow whatever attempt it gets. Inside retryUvQuery the delay becomes half the window plus r.nextInt of half the window. The windows give 450,000–899,999 ms for the first retry, 900,000–1,799,999 ms for the second and 1,800,000–3,599,999 ms for the third. The ranges do not overlap, so the waits really do grow, and no retry fires immediately any more.

As an example, take a daily alarm that fires while the device has no connection, and suppose every query fails. Today: query, retry within 0–60 minutes, query, retry within 0–60 minutes, and so on for as long as the failures last and UV alerts are on. With the new lines the sequence is different. The daily query is attempt 0. Its failure arms retry 1 after 7.5–15 minutes, carrying attempt 1. That failure arms retry 2 after 15–30 minutes, and that one arms retry 3 after 30–60 minutes. When attempt 3 fails, the next attempt would be 4, which is not below MAX_UV_ATTEMPTS. The receiver logs "uv_query_abandoned" and leaves the next day's 01:00–04:00 alarm that createUvAlarm armed at the start of that broadcast.

A second example: the first retry succeeds. onReceive reads attempt 1, arms tomorrow's alarm (clearing the extra), and fetches the forecast. submitUvNotification then posts or skips the alert exactly as it does now. Nothing further is armed, so the next query is tomorrow's, starting again at attempt 0.

Edge cases follow from the shared PendingIntent. If the device reboots while a retry is pending, the boot path calls createUvAlarm, which replaces the retry with tomorrow's alarm. The rest of that day's retries are dropped. That is acceptable and simpler than persisting them. If the user turns UV alerts off while a retry is pending, createUvAlarm's existing cancel branch still clears the shared alarm. Giving up does not need to look at the preference, because it arms nothing. onNoService and a null forecast still go straight to submitNoServiceUvNotification, with no retry, as before. The reassessment reminder path and the boot path are untouched.

Several comments become false and need mending. These are the file header's description of the "UV" flow, the note in showUvNotification that failures are retried within the hour, the onReceive comment about arming after the query, the retryUvQuery comments about the delay and the PendingIntent, and the createUvAlarm comment on the shared PendingIntent. The createUvAlarm comment should now also say that it resets the attempt count.

Nothing public changes. createUvAlarm keeps its signature and behaviour, and the callers in the settings screen, the UV inquiry dialog and the tests keep getting the same daily alarm. EXTRA_PHOTO_ID is untouched. The new extra key and limits stay private.

A Robolectric test should pin down several things. After a failure at attempt 0, the scheduled alarm's intent carries attempt 1, and its trigger time lies 450,000–899,999 ms ahead. After a failure at attempt 3, the scheduled alarm is the next-day one with no attempt extra, and "uv_query_abandoned" is logged. A synchronous failure callback must leave the retry, not tomorrow's alarm, pending. Finally, createUvAlarm clears an attempt extra left by a retry.

@@ -1,9 +1,12 @@
 /*
  * Turns scheduled and system broadcasts into notifications. After a reboot or an update of the
  * app, it re-arms the daily UV alarm and the reassessment reminder of each record listed for the
- * current user. An intent with action "UV" fetches the UV forecast, posts an alert when
- * UvUtil.getMaxUv is not below UvUtil.UV_LEVEL_HIGH, and arms the next day's alarm. Every other
- * action is taken as a reassessment reminder for the record whose id is in EXTRA_PHOTO_ID.
+ * current user. An intent with action "UV" arms the next day's alarm, then fetches the UV forecast
+ * and posts an alert when UvUtil.getMaxUv is not below UvUtil.UV_LEVEL_HIGH. A query that fails
+ * with a server error or no answer is retried until MAX_UV_ATTEMPTS queries have been made in all,
+ * each wait longer than the one before; after that the next day's alarm is left to try again.
+ * Every other action is taken as a reassessment reminder for the record whose id is in
+ * EXTRA_PHOTO_ID.
  * createUvAlarm and retryUvQuery build the same broadcast PendingIntent, so whichever sets last
  * replaces the other's alarm.
  */
@@ -67,6 +70,25 @@
      */
     private static final String GROUP_KEY_NOTIFICATIONS = "reassess.notifications.group";
 
+    /**
+     * Intent extra key for the number of the UV query a "UV" broadcast stands for. Only retries
+     * armed by retryUvQuery carry it; the daily alarm from createUvAlarm has none and reads as 0.
+     */
+    private static final String EXTRA_UV_ATTEMPT = "uvAttempt";
+
+    /**
+     * Upper bound on UV queries for one scheduled alarm, the scheduled query included. When the
+     * query with number MAX_UV_ATTEMPTS - 1 fails, no further retry is armed.
+     */
+    private static final int MAX_UV_ATTEMPTS = 4;
+
+    /**
+     * Window of the first retry. Each later retry doubles it, up to MAX_UV_RETRY_WINDOW_MILLIS.
+     */
+    private static final int BASE_UV_RETRY_WINDOW_MILLIS = 15*60*1000;  // 15 min
+
+    private static final int MAX_UV_RETRY_WINDOW_MILLIS = 60*60*1000;  // 60 min
+
     private final IBinder mBinder = new Binder() {
         @Override
         protected boolean onTransact(int code, @NonNull Parcel data, Parcel reply,
@@ -196,11 +218,11 @@
         logAnalyticsEvent(context, "reassess_notification_shown");
     }
 
-    private void showUvNotification(@NonNull final Context context) {
-        Log.d(TAG, "showUvNotification");
-
-        // After a server error or no answer, the query is retried within the hour. If the service
-        // is unavailable, the user is told instead.
+    private void showUvNotification(@NonNull final Context context, final int attempt) {
+        Log.d(TAG, "showUvNotification, attempt " + attempt);
+
+        // After a server error or no answer, the query is retried a limited number of times, each
+        // after a longer wait. If the service is unavailable, the user is told instead.
         UvUtil.fetchUvForecast(context, new UvUtil.UvForecastListener() {
 
             @Override
@@ -217,14 +239,28 @@
 
             @Override
             public void onServerError() {
-                retryUvQuery(context);
+                onUvQueryFailed(context, attempt);
             }
 
             @Override
             public void onFailure() {
-                retryUvQuery(context);
+                onUvQueryFailed(context, attempt);
             }
         });
+    }
+
+    /**
+     * Arms the next retry for a failed UV query, unless attempt was the last one allowed. Giving up
+     * arms nothing, so the next day's alarm that onReceive armed before the query stays pending.
+     */
+    private void onUvQueryFailed(@NonNull Context context, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_UV_ATTEMPTS) {
+            Log.d(TAG, "UV query failed " + nextAttempt + " times, waiting for the next day");
+            logAnalyticsEvent(context, "uv_query_abandoned");
+            return;
+        }
+        retryUvQuery(context, nextAttempt);
     }
 
     /**
@@ -408,11 +444,15 @@
 
             // "UV" is the action set by createUvAlarm and retryUvQuery.
             if ("UV".equals(intent.getAction())) {
-                showUvNotification(context);
-                // If a retry is armed after this call, it shares this PendingIntent and replaces
-                // tomorrow's alarm. The retry broadcast comes back through this branch, which arms
+                // The daily alarm carries no attempt number and counts as attempt 0; a retry
+                // carries its own. Negative values are treated like a daily alarm.
+                int attempt = Math.max(0, intent.getIntExtra(EXTRA_UV_ATTEMPT, 0));
+                // Tomorrow's alarm is armed before the query, so a retry armed by a failing query
+                // replaces it whether the failure is reported at once or later, and is never
+                // replaced by it. The retry broadcast comes back through this branch, which arms
                 // the next day again.
                 createUvAlarm(context);
+                showUvNotification(context, attempt);
             } else {
                 // Any other action, including none, is treated as a reassessment reminder.
                 showNotification(context, intent);
@@ -422,20 +462,38 @@
 
     // endregion
 
-    private void retryUvQuery(Context context){
-        Log.d(TAG, "retryUvQuery");
+    /**
+     * Window for retry number attempt: 15 min for the first retry, doubled for each later one and
+     * capped at 60 min, so retries 1, 2 and 3 get 900,000, 1,800,000 and 3,600,000 ms.
+     */
+    private static int getUvRetryWindowMillis(int attempt) {
+        int window = BASE_UV_RETRY_WINDOW_MILLIS;
+        for (int i = 1; i < attempt && window < MAX_UV_RETRY_WINDOW_MILLIS; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_UV_RETRY_WINDOW_MILLIS);
+    }
+
+    private void retryUvQuery(Context context, int attempt){
+        Log.d(TAG, "retryUvQuery, attempt " + attempt);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Random r = new Random();
-        // nextInt gives 0 to 3,599,999 ms, so the retry falls within the next hour.
-        int randomMillis = r.nextInt(60*60*1000);  // 60 min
+        // The retry falls in the second half of its window, so it never fires right away and each
+        // wait is longer than the one before: 450,000 to 899,999 ms for the first retry.
+        int window = getUvRetryWindowMillis(attempt);
+        int randomMillis = window / 2 + r.nextInt(window / 2);
         long alarmTime = System.currentTimeMillis() + randomMillis;  // retry after 60 min maximum
 
         final Intent fireIntent = new Intent(context, ReminderReceiver.class);
         fireIntent.setAction("UV");
+        // The attempt number travels with the alarm, so the retry knows how many queries came
+        // before it.
+        fireIntent.putExtra(EXTRA_UV_ATTEMPT, attempt);
 
         // Same request code 123 and action as createUvAlarm, so FLAG_UPDATE_CURRENT yields the
-        // same PendingIntent and set replaces any pending daily alarm.
+        // same PendingIntent, now carrying this attempt number, and set replaces any pending daily
+        // alarm.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 123,
@@ -483,7 +541,9 @@
         fireIntent.setAction("UV");
 
         // Request code 123 and action "UV" make this the single PendingIntent shared with
-        // retryUvQuery, so setting or cancelling it affects both.
+        // retryUvQuery, so setting or cancelling it affects both. This intent carries no attempt
+        // number and FLAG_UPDATE_CURRENT replaces the extras, so a retry's count is dropped and the
+        // daily query starts again from attempt 0.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 123,
